When a remote console state reply is handled while the tree selection comes back as an empty array, handling stops with an index error. The shared status has been written by then, but the menu item pinned to a server is never refreshed and the reply's result value never reaches the caller, although the class comment promises it either way. Rework the menu refresh so that an empty selection simply leaves the selection-driven item alone, while the pinned item and the returned value behave as usual. Which server each item answers to must stay as it is.

The class comment makes a plain promise: the reply's result value is returned either way. The menu code inside compare does not quite keep it. After the chosen state goes into status, the method fetches the first menu item, asks AdminMgr for the selected objects, checks that the array is not null, and then reads element zero. An array of length zero passes the null check and fails on that read with an ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves compare altogether.

The damage reaches beyond the first item. The second item is matched by the server pinned into it and has nothing to do with the selection, yet its refresh sits further down the same method. An exception raised while looking at the selection therefore takes the pinned item down too, along with the return statement. The status object has already been updated by that point, so the shared state and the pinned item can disagree until a later reply succeeds in refreshing it.

Whether AdminMgr answers with null or with an empty array when the tree has no selection still has to be checked; it may well do both in different situations. I do not want this class to depend on the answer. Both mean the same thing here: there is no selected server for the first item to follow, so that item should be left as it is.

The smallest cure would be a length test added to the existing conditions. I decide against stopping there, because the shape of the code is what hides the gap. There are five nested conditions, two of them with assignments buried inside, and a single item variable reused for two different menu items. A sixth level would make it harder still to see which checks concern the selection and which concern the server name. Wrapping the block in a catch would be worse, since it would also swallow genuine faults from the menu items.

So I split the work along the two questions being asked. One small static helper, getSelectedServer, answers which server node is selected first, and returns null when the array is missing, is empty, holds null in its first slot, or starts with a node that fails hasValue((short)12). A second helper, refreshSelectionItem, fetches the menu item, compares that node's name with serverName and refreshes on a match. The pinned item stays in compare with its own local variable, because its rule is already one readable condition.

Take a reply for a server named "alpha" whose chosen state is true, with an empty selection and an item pinned to "alpha". Under the present lines status becomes true, selection[0] throws, the pinned item keeps its old enabled state and no value is returned. Under the new lines status becomes true, getSelectedServer gives null, the first item is untouched, the pinned item receives refreshEnabled(true), and compare goes on to return result.value. Now take the same reply with "alpha" as the first selected server node: both versions refresh the first item with true and then the pinned one, in the same order.

Some behaviour I keep on purpose. Only the first selected node counts, so with "beta" first and "alpha" second a reply for "alpha" still leaves the first item alone. Scanning the whole selection would let replies for several servers take turns setting a single item, which is a different feature and not obviously a good one. The menu item is also still fetched before the selection is requested, and when there is no such item AdminMgr is not asked at all. A first node that is not a server node continues to be ignored before its name is read.

Nothing outside the class needs to move. ServerWatcher creates a StatusCallback and holds it as a Scorer, and neither the constructor nor the signature of compare changes. Both helpers are private. The class comment gains a sentence saying that with nothing selected only the pinned item can be refreshed, since that is now a defined case instead of an accident.

A test should pin down the empty array first: the pinned item is refreshed, the first item is not, and the result value comes back. Beside it I would want a null selection, a null first element, a first node that is no server, a server node with another name, and a matching one. Only the last should refresh the first item, and the pinned item should behave the same in all of them. Since AdminMgr and k are reached through static calls, such a test probably needs some arrangement to control what they return.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one remote console state query for a named server. It decodes the reply,
  * writes the chosen state into the status object shared with ServerWatcher, and refreshes the
- * enabled state of the two remote console menu items when they refer to that server. The reply's
- * result value is returned either way.
+ * enabled state of the two remote console menu items when they refer to that server. With nothing
+ * selected in the tree, only the item pinned to a server can be refreshed. The reply's result
+ * value is returned either way.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew;
 
@@ -35,6 +36,18 @@
         this.serverName = serverName;
     }
 
+    // Returns the first selected tree node if it is a server node, otherwise null.
+    private static ResourceTreeNode getSelectedServer()
+    {
+        ResourceTreeNode[] selection = AdminMgr.getSelectedObjects();
+        if (selection == null || selection.length == 0 || selection[0] == null)
+        {
+            return null;
+        }
+
+        return selection[0].hasValue((short)12) ? selection[0] : null;
+    }
+
     public int compare(ImaEvent response)
     {
         BooleanValue useAlternate = new BooleanValue();
@@ -48,30 +61,11 @@
             // state wins, otherwise the default one.
             this.status.value = useAlternate.value ? alternateState.value : defaultState.value;
 
-            SingleServerMenuItem item;
-            // The first item is refreshed only if the first selected tree node is a server node
-            // whose name matches this reply, so replies for other servers leave it untouched.
-            if ((item = (SingleServerMenuItem)k.getRemoteConsoleAction(this.plugin)) != null)
-            {
-                ResourceTreeNode[] selection;
-                if ((selection = AdminMgr.getSelectedObjects()) != null)
-                {
-                    if (selection[0] != null)
-                    {
-                        if (selection[0].hasValue((short)12))
-                        {
-                            if (selection[0].getName().equals(this.serverName))
-                            {
-                                item.refreshEnabled(this.status.value);
-                            }
-                        }
-                    }
-                }
-            }
+            refreshSelectionItem();
 
             // The second item is matched by the server pinned into it, not by the current
             // selection.
-            item = (SingleServerMenuItem)k.getRemoteConsoleActionFor(this.plugin, null);
+            SingleServerMenuItem item = (SingleServerMenuItem)k.getRemoteConsoleActionFor(this.plugin, null);
             if (item != null && item.server != null && item.server.getName().equals(this.serverName))
             {
                 item.refreshEnabled(this.status.value);
@@ -80,4 +74,22 @@
 
         return result.value;
     }
+
+    // The first item is refreshed only if the first selected tree node is a server node whose
+    // name matches this reply, so replies for other servers, or an empty selection, leave it
+    // untouched.
+    private void refreshSelectionItem()
+    {
+        SingleServerMenuItem item = (SingleServerMenuItem)k.getRemoteConsoleAction(this.plugin);
+        if (item == null)
+        {
+            return;
+        }
+
+        ResourceTreeNode selected = getSelectedServer();
+        if (selected != null && selected.getName().equals(this.serverName))
+        {
+            item.refreshEnabled(this.status.value);
+        }
+    }
 }
